The launch screen never asks for runtime permissions, so location never starts and no location status is ever saved for later screens. The permission code that exists is never called, and even if it were, refusing the storage permission alone would block location. Navigation also fires as soon as the ad request ends, which would finish the screen under an open permission dialog. Wanted: ask for the permissions on launch. Start location whenever both location permissions are granted, whatever the other answers. Leave the screen only after both the ad request and the permission answer are in, and open the next screen once.

Today initData fires the system config request, resets a few preference flags, may store the device ID, clears "ad_data" and calls getAdData. Every outcome of the ad request calls goInit straight away: onError, onFailure and onResponse. goInit then opens either the home tab or the guide screen and finishes the activity. getPermission and initLocation sit in the class, but nothing in initData calls getPermission, so "locationInfo" is never written on this path.

Wiring the existing getPermission in as it stands would not be enough. It calls request(permissionStr), which emits a single boolean that is true only when every permission in the array is granted. The array holds ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION twice, ACCESS_COARSE_LOCATION and MANAGE_EXTERNAL_STORAGE. The comment already admits that refusing storage alone records status 201 and skips location. MANAGE_EXTERNAL_STORAGE is generally not granted through an ordinary runtime request, so in practice the combined boolean would be false most of the time and initLocation would almost never run.

The second problem is timing. If getPermission is started next to getAdData, the ad reply can easily come back while the system permission dialog is still on screen. goInit would then call finish() underneath the dialog, and the answer would arrive at a dead activity. The launch screen has to wait for two independent things: the ad request ending in any of its three ways, and the permission dialog being answered.

For the permission side I want one result per permission rather than one for the whole array. RxPermissions, which the file already uses, offers requestEach for exactly this. It emits one object per requested permission, carrying its name and a granted flag, and it completes after all of them have been answered. I collect the granted names in a HashSet during onNext and decide in onComplete. The decision asks only whether both location permissions, fine and coarse, are in the set. I keep those two in a small second array next to permissionStr so the rule is readable. The full array is still requested as one batch, so the user sees the same dialogs as before. Only the verdict changes: a refused storage or Wi-Fi-state answer no longer decides whether location runs. I also drop the duplicated ACCESS_FINE_LOCATION entry. Asking for the same permission twice in one requestEach batch gains nothing, and it would emit two results for one name.

I considered keeping request() and adding a second request() call just for location. That would show the location dialogs twice, or chain two subscriptions whose ordering I would have to manage. A single requestEach keeps one dialog sequence and one subscription. Checking only fine location and ignoring coarse was another option. The original intent was plainly to have both, so I require both.

The outcome of the permission step goes into a small helper, onPermissionResult(boolean). On a grant it calls initLocation. Otherwise it writes the same ResLocationSp that the old else branch wrote, with status 201 and message "定位无权限", under "locationInfo". The stored format therefore does not change for later screens. After either branch it sets permissionFinished and tries to navigate. If the permission stream errors, the error consumer calls onPermissionResult(false). That records "no permission" and still lets the screen move on instead of stalling on the logo.

For the ad side, the three callbacks in getAdData stop calling goInit directly and call onAdFinished, which sets adFinished and tries to navigate. onResponse still stores a non-empty body in "ad_data" before that, exactly as now, so the ad data handling is untouched. tryGoInit calls goInit only when both adFinished and permissionFinished are true. Whichever of the two results arrives second triggers the jump. All of this runs on the main thread: the HTTP callbacks are probably delivered there, and RxPermissions delivers its results there. So two plain boolean fields are enough and no synchronisation is needed.

goInit itself gets one more guard. Today isJump protects only the home branch, and the guide branch would open GuideAct again on a second call. With two independent sources feeding navigation, I want the guarantee on both branches. I move the isJump check to the top of goInit, so it covers the guide branch as well, and call finish() once after either intent. The "isguide" test stays a plain equals("true"), so the routing rule does not change. goDelay still calls goInit, and it is still harmless with the shared guard. I update the comment on isJump, since it currently says the guide branch does not check it. That would become false.

The subscription returned by requestEach is kept in a new mPermissionDisposable field and disposed in onDestroy next to mDisposable. If the activity is torn down while the dialog is up, the late answer then cannot call initLocation or finish() on a destroyed activity. The header comment at the top of the file also has to change. It says every ad outcome ends in goInit and that only a full grant starts initLocation, and both statements stop being true.

An example with the new lines: the user grants fine and coarse location but refuses storage, and the ad reply arrives first with a non-empty body. Today the body is stored in "ad_data", goInit runs at once, and "locationInfo" is never written. With the change, the body is stored and adFinished becomes true, but nothing navigates yet. Later requestEach emits granted for fine and coarse and not granted for MANAGE_EXTERNAL_STORAGE. onComplete finds both location names in the set, initLocation starts, permissionFinished becomes true, and goInit opens the next screen once.

A second example: the user refuses fine location and the ad request fails. onFailure sets adFinished. When the permission answers come in, the set lacks ACCESS_FINE_LOCATION. "locationInfo" receives status 201 with "定位无权限", and navigation follows. On old Android versions, where RxPermissions reports everything as granted, location starts immediately and only the ad request gates navigation.

Edge cases worth noting: requestEach may complete synchronously when every permission is already granted, so permissionFinished can be set before the ad reply. That order is handled the same way. The location listener may still write "locationInfo" after the activity has finished. It did so before as well, since LocationUtil appears to be a singleton, and nothing here makes that worse. The only new import is java.util.HashSet. The lambda's parameter type is inferred, so the permission result class needs no import.

A test should pin down four things. Navigation happens only after both the ad callback and the permission completion, in either order. Refusing only the storage permission still starts location. Refusing a location permission writes status 201 and still navigates. A second navigation attempt, from either branch, opens nothing more.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: onCreate lays out the view, then initData resets a few preference flags, may
- * store the device ID, starts a system-config request and requests launch-ad data. Every outcome
- * of the ad request (success, error or failure) ends in goInit, which leaves for the home tab or
- * the guide screen depending on the "isguide" preference. Results pass through SpUtil preferences:
- * the config reply, ad data, device ID and location status are each written there for later
- * screens. The location path runs getPermission first, and only a full grant starts initLocation.
+ * store the device ID, starts a system-config request, requests launch-ad data and asks for the
+ * runtime permissions. Navigation waits for both the ad request (success, error or failure) and
+ * the permission answer; once both are in, goInit leaves for the home tab or the guide screen
+ * depending on the "isguide" preference. Results pass through SpUtil preferences: the config
+ * reply, ad data, device ID and location status are each written there for later screens.
+ * Location starts once both location permissions are granted, whatever the other answers are.
  */
 package com.zenmevio.atline.page.other;
 
@@ -41,6 +42,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -65,10 +67,17 @@
     private AdEntity adEntity;
     private Disposable mDisposable;
     /**
-     * Set when the home screen is first opened, so a repeated goInit call cannot start it twice;
-     * the guide branch does not check it.
+     * Set when the home or guide screen is first opened, so a repeated goInit call cannot start
+     * either of them twice.
      */
     private boolean isJump = false;
+    /**
+     * Navigation waits for both flags: the ad request has ended (in any way) and the permission
+     * dialog has been answered. Leaving earlier would finish the activity under an open dialog.
+     */
+    private boolean adFinished = false;
+    private boolean permissionFinished = false;
+    private Disposable mPermissionDisposable;
 
 
     @Override
@@ -96,6 +105,8 @@
         // data from an earlier launch remains.
         SpUtil.put("ad_data", "");
         getAdData();
+        //申请权限，定位权限通过后开始定位
+        getPermission();
 
     }
 
@@ -176,45 +187,90 @@
     private String[] permissionStr = {
             "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.MANAGE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * The permissions location cannot work without; the others in permissionStr are asked for in
+     * the same batch but do not decide whether location starts.
+     */
+    private String[] locationPermissionStr = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
 
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // RxPermissions emits a single boolean for the whole array, true only if every permission
-        // is granted, so refusing storage alone still records status 201 and skips location.
-        rxPermissions.request(permissionStr).subscribe(granted -> {
-            if (granted) {
-                initLocation();
-            } else {
-                ResLocationSp resLocationSp = new ResLocationSp();
-                resLocationSp.setStatus(201);
-                resLocationSp.setMsg("定位无权限");
-                SpUtil.put("locationInfo", JsonUtil.toJson(resLocationSp));
-            }
+        final HashSet<String> grantedSet = new HashSet<>();
+        // requestEach emits one result per permission and completes once all are answered, so a
+        // refused storage permission no longer keeps location from starting.
+        mPermissionDisposable = rxPermissions.requestEach(permissionStr).subscribe(permission -> {
+            if (permission.granted) {
+                grantedSet.add(permission.name);
+            }
+        }, throwable -> {
+            onPermissionResult(false);
+        }, () -> {
+            boolean locationGranted = true;
+            for (String name : locationPermissionStr) {
+                if (!grantedSet.contains(name)) {
+                    locationGranted = false;
+                    break;
+                }
+            }
+            onPermissionResult(locationGranted);
         });
     }
 
+    /**
+     * Starts location or records status 201, then lets navigation go ahead once the ad request
+     * has also ended.
+     */
+    private void onPermissionResult(boolean locationGranted) {
+        if (locationGranted) {
+            initLocation();
+        } else {
+            ResLocationSp resLocationSp = new ResLocationSp();
+            resLocationSp.setStatus(201);
+            resLocationSp.setMsg("定位无权限");
+            SpUtil.put("locationInfo", JsonUtil.toJson(resLocationSp));
+        }
+        permissionFinished = true;
+        tryGoInit();
+    }
+
+    private void onAdFinished() {
+        adFinished = true;
+        tryGoInit();
+    }
+
+    /**
+     * Navigates only when both the ad request and the permission answer are in.
+     */
+    private void tryGoInit() {
+        if (adFinished && permissionFinished) {
+            goInit();
+        }
+    }
+
 
     /**
      * 已看过引导页则进入首页，否则进入引导页
      */
     private void goInit() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
         // Only "true" counts as having seen the guide; any other stored value routes to GuideAct.
         if (SpUtil.get("isguide").equals("true")) {
-            if (!isJump) {
-                isJump = true;
-                AndroidUtil.intentAct(WelcomeAct.this, NewHomeTabAct.class);
-                finish();
-            }
-
+            AndroidUtil.intentAct(WelcomeAct.this, NewHomeTabAct.class);
         } else {
             AndroidUtil.intentAct(WelcomeAct.this, GuideAct.class);
-            finish();
-        }
+        }
+        finish();
 
     }
 
@@ -233,14 +289,14 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onError(Request request, Exception error) {
-                        // Network errors still navigate on, so the launch screen does not wait on
-                        // a failed ad request.
-                        goInit();
+                        // Network errors still count as a finished request, so the launch screen
+                        // does not wait on a failed ad request.
+                        onAdFinished();
                     }
 
                     @Override
                     public void onFailure(HttpResObj httpResObj) {
-                        goInit();
+                        onAdFinished();
                     }
 
                     @Override
@@ -250,7 +306,7 @@
                         if (StrUtil.isNotEmpty(result)) {
                             SpUtil.put("ad_data", result);
                         }
-                        goInit();
+                        onAdFinished();
                     }
                 }).send();
     }
@@ -291,6 +347,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A late permission answer must not start location or navigate from a destroyed activity.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
     }
 
     private void initView() {
